When a task row is reused, it can keep parts of the task it showed before. If the next task has an empty target or quota, the old button, reward text and reward icon stay, and a tap still opens the previous task. When the next bind has no task, mInfo and the old click handling remain too. A reused row should look and behave like a newly created one bound to the same data: nothing from the earlier task is shown or opened, and mInfo is null when no task is bound. Rows bound for the first time must not change.

The holder belongs to a RecyclerView, so one instance is bound many times with different data. setInfo therefore has to leave the row in a state that depends only on what it is given now. The present code does this for the height and visibility of the root, and its comment says so: an earlier null bind may have cleared them, so they are set again. It does not do the same for the part of the row that belongs to the task.

The gap sits in the block guarded by the target and reward_info.quota check. When both are non-empty, setUiInfo runs and then setRewardIc. When either is empty, the block is skipped, and the comment says outright that the button, reward text, reward icon and click listeners are not set up. On a new holder that means the layout's own values. On a reused holder it means whatever the previous task left there, because there is no other branch.

Take a holder first bound to task A with target "share" and quota "100", then to task B with target "" and quota "50". Under the present lines the name becomes B's, while the condition is false, so the reward text is still the one made from "100" and the click targets still hand A to TaskListClickLogic. The user reads one task and opens another. That is worse than a dead button, because nothing on screen hints at the mismatch.

The second case is a null info. The comment above the mInfo assignment states that the field keeps its previous value when setInfo returns early. With A bound first and null second, mInfo is still A although the row shows no task, and the listeners installed for A are still attached. In the code-only outcome the row itself stays on screen, so a tap that lands on the row outside the code entry may still reach A's handler.

There is a third, smaller path. setUiInfo can throw a NumberFormatException, which is logged and swallowed, and the steps after the throwing call are skipped. On a reused row those skipped steps leave the earlier task's values in place as well. So the same leftover appears through three doors: the skipped block, the early return and the swallowed exception. I want one remedy that closes all three instead of a patch at each.

The obvious alternative is an else branch on the condition that hides the button and reward. I decide against it for two reasons. It changes what a first-time bind with an empty target shows today, which nobody asks for. It also creates a new duty to make those views visible again later, and whether TaskUILogic sets the visibility of the reward text and icon on every call still has to be checked. Hiding could easily trade one leftover for another.

The neutral reference is the state the layout inflates, since that is what a new holder starts from. I read it once in init, before any bind can touch the views: the submit text's label, colours, background, enabled flag and visibility, the finished layout's visibility, and the content and visibility of the reward text and reward icon. Then resetTaskPart puts those values back and clears the three task click listeners. A first bind writes back what is already there, so its appearance stays the same.

I call the reset at the very top of setInfo, before the null check. That position matters: the early returns come later, so a call further down would miss exactly the null cases. It also means the helpers always start from the same state as on a new holder, which protects the good path too. If setTaskBtn only touches one of the two button views for some status, the other no longer shows what an earlier status left.

The mInfo assignment moves up beside the reset. It then follows the argument in every outcome, so a null bind gives null and a task bind gives that task. The old comment about it keeping its previous value would become false, so it goes with the old assignment. The field is public, and a caller that reads it after a null bind now gets null where it got the stale task. That is the visible difference the task asks for.

Replaying the first example under the new lines: binding B resets the row, so the text made from "100" is replaced by the layout's own reward text, the submit view gets its own label back, and no task listener is attached. The condition is false for target "", so nothing more is filled. B's name is shown, and a tap opens no task. Replaying the second one, A then null, mInfo is null and A's listeners are gone whichever null outcome applies.

For the exception path I keep the handling as it is. If the quota of the new task cannot be parsed, the steps after the throwing call are still skipped and the reward icon is still set. The difference is that the skipped pieces now hold layout values and no listener, where a reused row held the older task's. Installing the listeners ahead of the throwing call would make such a row tappable even on a first bind, which is a separate decision.

Some details of the reset need care. The fields are nullable, so the capture and the restore both go through safe calls, and a view that the layout lacks is skipped. Setting a null listener leaves a view clickable in the Android sense, so it may still swallow a tap, but nothing is launched. The invite-code entry's listeners are not among the three that are cleared. The adapter creates the holder from a view and a context, and that constructor keeps its shape.

The limit of the approach is that it restores only the properties it records. If TaskUILogic changes something else, such as padding, or mutates the background drawable in place, that would survive a rebind, so setTaskBtn, setQuota and setRewardIc should be checked for it. Likewise, if setRewardIc loads its image asynchronously, a late result could land after the reset. It is probably a plain drawable set from the reward type, but I would confirm that.

A test should bind one holder twice and compare it with a new holder bound once to the second item. The pairs worth pinning are a full task followed by one with target "", a full task followed by one with an empty quota, and a full task followed by null, both with and without an invite-code task. After each, the reward text should match the new holder's, a click on the submit view or row should hand over no task, and mInfo should equal the last argument. A full task after null should still open itself.

@@ -4,12 +4,16 @@
  * the invite-code task held by ISPInviteMgr: collapsed to zero height, code entry only, or both
  * together. Taps on either code entry go through onInviteTaskClick, which sends users without a
  * bound phone to phone binding before the code screen can open. Taps on the task button, the
- * finished layout or the row hand the task to TaskListClickLogic. The invite-code show event is
+ * finished layout or the row hand the task to TaskListClickLogic. Holders are reused, so every
+ * setInfo first puts the task part back to the state the layout inflated and drops the clicks of
+ * the task bound before. The invite-code show event is
  * reported through report(), which checks and sets a locally saved flag per user id.
  */
 package com.obsanor.task.adapter.task
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -60,6 +64,19 @@
     var mOnlyInputCodeTaskNameTv: TextView? = null
     var mOnlyInputCodeBtn: TextView? = null
 
+    // The task part as the layout inflated it. These values are read once in init, before any task
+    // is bound, and resetTaskPart puts them back on every bind.
+    private var mSubmitText: CharSequence? = null
+    private var mSubmitTextColors: ColorStateList? = null
+    private var mSubmitBackground: Drawable? = null
+    private var mSubmitEnabled = true
+    private var mSubmitVisibility = View.VISIBLE
+    private var mFinishedBtnVisibility = View.VISIBLE
+    private var mRewardText: CharSequence? = null
+    private var mRewardTextVisibility = View.VISIBLE
+    private var mRewardIcon: Drawable? = null
+    private var mRewardIconVisibility = View.VISIBLE
+
     /**
      * Does nothing when the login service reports invalid user info. Otherwise it either starts
      * phone binding or opens the invite-code screen and sends two click reports.
@@ -108,14 +125,41 @@
         mOnlyInputCodeTaskNameTv = view.findViewById(R.id.item_only_input_code_task_name_text)
         mOnlyInputCodeBtn = view.findViewById(R.id.item_only_input_code_task_btn)
 
+        // No task has been bound yet, so the views still hold the layout's own values here.
+        mSubmitTv?.let {
+            mSubmitText = it.text
+            mSubmitTextColors = it.textColors
+            mSubmitBackground = it.background
+            mSubmitEnabled = it.isEnabled
+            mSubmitVisibility = it.visibility
+        }
+        mFinishedBtnLl?.let {
+            mFinishedBtnVisibility = it.visibility
+        }
+        mRewardTv?.let {
+            mRewardText = it.text
+            mRewardTextVisibility = it.visibility
+        }
+        mRewardIv?.let {
+            mRewardIcon = it.drawable
+            mRewardIconVisibility = it.visibility
+        }
+
     }
 
     /**
      * There are three outcomes. With info null and no invite-code task, the row collapses. With
      * info null and an invite-code task, only the code entry shows. With info non-null, the
      * combined layout shows, filled from the invite-code task or with default text and icon.
+     *
+     * In all three, nothing of the task bound before is left: its button, reward and clicks are
+     * reset first, and mInfo always follows info, so it is null after a null bind.
      */
     fun setInfo(info: TaskItem?) {
+        // This has to stay ahead of the early returns below, which would otherwise leave the clicks
+        // of the previous task on a row that no longer shows it.
+        resetTaskPart()
+        mInfo = info
         val taskInfoService = ISPService.getService(ISPInviteMgr::class.java)
         val inputCodeTaskItem = taskInfoService.inviteCodeTaskItem
         if (info == null) {
@@ -148,9 +192,6 @@
         // may have cleared.
         mRootFl?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         mRootFl?.visibility = View.VISIBLE
-        // mInfo is only assigned here, so it keeps its previous value when setInfo returns early
-        // for a null info.
-        mInfo = info
         val context: Context? = mNameTx?.context
         mNameTx?.text = info?.name
         info?.let {
@@ -167,10 +208,12 @@
 
         // The button, reward text, reward icon and click listeners are only set up when both
         // target and reward_info.quota are non-empty. For example, target "" skips all of them.
+        // The row then keeps the layout state from resetTaskPart and a tap opens no task.
         if (!target.isNullOrEmpty() && info?.reward_info != null
                 && !info?.reward_info?.quota.isNullOrEmpty()) {
             // A NumberFormatException from setUiInfo is logged and swallowed. Any steps after the
-            // throwing call are then skipped, but the reward icon is still set.
+            // throwing call are then skipped, but the reward icon is still set. What was skipped
+            // stays in the layout state and never shows or opens the previous task.
             try {
                 setUiInfo(info)
             } catch (e: NumberFormatException) {
@@ -178,6 +221,35 @@
             }
             TaskUILogic.setRewardIc(mRewardIv, info)
         }
+    }
+
+    /**
+     * Puts the button, the finished layout and the reward views back to the values the layout
+     * inflated, and removes the three task click listeners. A reused holder then starts a bind from
+     * the same state as a new one. The invite-code entry is not touched.
+     */
+    private fun resetTaskPart() {
+        mSubmitTv?.let {
+            it.text = mSubmitText
+            mSubmitTextColors?.let { colors -> it.setTextColor(colors) }
+            it.background = mSubmitBackground
+            it.isEnabled = mSubmitEnabled
+            it.visibility = mSubmitVisibility
+            it.setOnClickListener(null)
+        }
+        mFinishedBtnLl?.let {
+            it.visibility = mFinishedBtnVisibility
+            it.setOnClickListener(null)
+        }
+        mRewardTv?.let {
+            it.text = mRewardText
+            it.visibility = mRewardTextVisibility
+        }
+        mRewardIv?.let {
+            it.setImageDrawable(mRewardIcon)
+            it.visibility = mRewardIconVisibility
+        }
+        itemView.setOnClickListener(null)
     }
 
     /**
